A seat assignment request for several passengers can only be created once the whole passenger list is ready, because that list has to be handed over at construction. The request itself offers no way to take on another passenger afterwards. Code that learns seats one passenger at a time has to keep its own list next to the request.

Let callers create a request from the confirmation code and flight details alone, for either kind of flight data, and add passengers individually later. Requests built with a list must also accept further passengers, without the caller's list being altered. Existing callers and the JSON format stay as they are.

The request carries a passenger list that arrives through construction: the assignment `this.passengers = passengers` stores exactly the reference the caller handed in. After that the class offers a getter for the confirmation code and `toJson`, but nothing that accepts one more passenger. Seats are naturally picked one person at a time, so any code collecting them has to hold a separate list until it is complete, or hold on to the list it passed and mutate it behind the request's back.

That second route does work today, because the loop in `toJson` walks the stored reference when it is called. It is an awkward contract, though: the only way to extend a request is through an object that is not the request. I want adding a passenger to be something the request does itself, and I want a request to be able to exist before the first passenger is known.

For construction, I add one two-argument constructor per source of flight data, one for `Flight` and one for `FlightInfoForSeatMap`. Each delegates to its three-argument counterpart with a fresh `ArrayList`. Reading the flight details therefore stays in one place per source, and the short form cannot drift from the long one. Passing an empty list by hand would achieve the same thing, but it makes every caller supply an object it has no use for. `ChooseSeatActivity` constructs its request with a confirmation code, seat map flight info and passengers; that call still resolves to the same constructor, since the new ones differ in argument count.

The real decision is where an added passenger goes. The obvious line is `this.passengers.add(passenger)`, but when the request was built from a caller's list, that would quietly grow the caller's list, and it would throw if that list were unmodifiable. Copying the list at construction avoids both, yet it changes something callers may lean on now: later changes to their list show up in the output. So I keep the given list as it is and put individually added passengers into a second, private list that only the request touches.

`toJson` then has two sources to combine. I gather them into a local `List<PassengerRecord>`, the given list first and the added ones after it, and run the existing loop over that. The element type is the one the loop already uses. Building the combined list on each call means the caller's list is still read at serialization time, and calling `toJson` twice does not accumulate anything.

Take a request built with a list holding passenger A, where the caller later appends C to that list. At present `Passengers` contains A and C, and with the new lines it still does. If `addPassenger(B)` is also called, the array holds A, C, B, while the caller's list still holds only A and C. A request made from a confirmation code and a flight alone, followed by adding A and then B, gives A, B; today the same result requires a list prepared outside.

The edges stay where they are. A null list given to the constructor still ends in a `NullPointerException` from `toJson`, now raised when the combined list is created instead of when the loop starts, and in both cases after the carrier details are written. With no passengers at all, `Passengers` is an empty array, which is what an empty list yields already. Whether the server accepts an empty array still has to be checked by whoever sends such a request; I do not add a rule for it here.

Two comments need to follow the change: the class header speaks of both constructors, and the note above the loop describes only the given list. A test should pin down the order of given before added passengers, that the caller's list is unchanged after `addPassenger`, that a later change to the caller's list still reaches the output, and that both short constructors produce the same JSON as their long forms with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Captures one flight's departure and carrier details together with several passengers and their
  * seats, and serializes them as one JSON request tied to a confirmation code. Flight data comes
- * either from a Flight or from the flat fields of a FlightInfoForSeatMap. Both constructors fill
- * the same fields, so toJson produces the same shape whichever one built the object. Each
- * passenger contributes its own JSON through getJson, collected into a Passengers array.
+ * either from a Flight or from the flat fields of a FlightInfoForSeatMap. Every constructor fills
+ * the same fields, so toJson produces the same shape whichever one built the object. Passengers
+ * are given as a list up front, added one at a time, or both. Each passenger contributes its own
+ * JSON through getJson, collected into a Passengers array.
  */
 package com.solbetix.android.data.request;
 
@@ -41,6 +42,9 @@
 	
 	/** The passengers for whom seat assignments will be made. */
 	private List<PassengerRecordWithSeat> passengers = new ArrayList<PassengerRecordWithSeat>();
+	
+	/** Passengers added one at a time, kept apart so that a caller's own list is never modified. */
+	private final List<PassengerRecordWithSeat> addedPassengers = new ArrayList<PassengerRecordWithSeat>();
 	
 	// ---------------------------------------------
 	private AssignSeatsMultiPaxRequest() {
@@ -83,6 +87,25 @@
 		this.passengers = passengers;
 	}
 
+	/** Starts a request for the given flight without passengers; see addPassenger. */
+	public AssignSeatsMultiPaxRequest(ConfirmationCode confirmationCode, Flight flight) {
+		this(confirmationCode, flight, new ArrayList<PassengerRecordWithSeat>());
+	}
+
+	/** Starts a request for the given seat-map flight without passengers; see addPassenger. */
+	public AssignSeatsMultiPaxRequest(ConfirmationCode confirmationCode, FlightInfoForSeatMap smf) {
+		this(confirmationCode, smf, new ArrayList<PassengerRecordWithSeat>());
+	}
+
+	// ---------------------------------------------
+	/**
+	 * Adds one passenger to this request. Added passengers follow those of the list given to the
+	 * constructor, in the order they were added. That list itself is left unchanged.
+	 */
+	public void addPassenger(PassengerRecordWithSeat passenger) {
+		this.addedPassengers.add(passenger);
+	}
+	
 	// ---------------------------------------------
 	public ConfirmationCode getConfirmationCode() {
 		return this.confirmationCode;
@@ -102,10 +125,13 @@
 		json.put("OperatedBy", this.operatedBy.toJson());
 		
 		JSONArray jsonPassengerArray = new JSONArray();
-		// Elements are iterated as PassengerRecord, so PassengerRecordWithSeat must be a
-		// PassengerRecord. A null list throws NullPointerException, and an empty list yields an
-		// empty Passengers array.
-		for (PassengerRecord passenger : this.passengers) {
+		// The list given to the constructor comes first, as it stands now, followed by the
+		// passengers from addPassenger. Elements are iterated as PassengerRecord, so
+		// PassengerRecordWithSeat must be a PassengerRecord. A null list throws
+		// NullPointerException, and no passengers at all yields an empty Passengers array.
+		List<PassengerRecord> allPassengers = new ArrayList<PassengerRecord>(this.passengers);
+		allPassengers.addAll(this.addedPassengers);
+		for (PassengerRecord passenger : allPassengers) {
 			jsonPassengerArray.put(passenger.getJson());
 		}
 		json.put("Passengers", jsonPassengerArray);
